When the fuel-grade popup is opened again after a pick, a grade can be highlighted in both grids at once. Say a diesel grade was preselected and the user then picks a gasoline grade: both stay highlighted. Picking a grade in either grid should leave that grade as the only highlighted one.

Each grid handles a tap as a single choice within its own list only. The diesel handler clears every flag in `list_oil`, marks the tapped item, redraws with `adapter.notifyDataSetChanged()`, reports through `callBack.onFilter` and dismisses. The gasoline handler does the same on `list_gas`. The diesel comment says it outright: the gasoline list is left as it was. The activity keeps the popup in an `oilNumberPop` field, so it is probably shown again after a pick. When that happens, the other grid still carries its old flag.

Take a popup built with type 2 and `selectorPostion` 5. The "0#" tile starts highlighted. The user taps the second gasoline tile, and today this reports `onFilter(1, 1, "92#")`. On the next showing, "92#" and "0#" are both highlighted, because nothing clears `list_oil`. With the fix the callback is unchanged, but the diesel flags are cleared too, so only "92#" is highlighted. The reverse case works the same way. Tapping the fourth diesel tile still reports `onFilter(2, 3, "-20#")`, and any gasoline highlight is dropped.

Clearing the other list's flags alone might not be enough. A RecyclerView that is reattached when the popup shows again need not rebind its holders, so the other grid's adapter must also be notified. I could keep both adapters as fields, but that changes the structure for one call. Instead, each handler looks up the other grid's RecyclerView in `pop_selectorNum` and notifies whatever adapter it holds. By the time any tap happens, both `initGas` and `initDiselOil` have run and both adapters are set. I still check `getAdapter()` for null so that a different init order cannot crash. In the gasoline handler I clear the diesel flags next to its own clearing loop, before the tapped item is marked. In the diesel handler I do the gasoline clearing after its own redraw. The callback arguments, the dismiss and the preselection rules do not change.

A test should build the popup with type 2 and position 5, tap a gasoline tile, and check that every `list_oil` item has `isSelector` false. The mirror case should be tested too. It should also confirm that the callback values stay exactly as they are today. The diesel comment saying the gasoline list is untouched becomes false and needs rewording. The gasoline comment also needs to mention the cross-clearing.

@@ -125,7 +125,7 @@
 
         // Single-choice selection: every flag in this list is cleared before the tapped one is
         // set. Example: tapping the fourth tile reports onFilter(2, 3, "-20#"). The gasoline list
-        // is left as it was.
+        // is cleared as well, so only one grade stays highlighted across both grids.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             for (int i = 0; i < list_oil.size(); i++) {
                 list_oil.get(i).isSelector = false;
@@ -133,6 +133,11 @@
             list_oil.get(position).isSelector = true;
             // Redraws every tile so the previously selected one loses its highlight.
             adapter.notifyDataSetChanged();
+            for (int i = 0; i < list_gas.size(); i++) {
+                list_gas.get(i).isSelector = false;
+            }
+            RecyclerView rvGas = pop_selectorNum.findViewById(R.id.rv_gasoline);
+            if (rvGas.getAdapter() != null) rvGas.getAdapter().notifyDataSetChanged();
             callBack.onFilter(2, position, list_oil.get(position).name);
             // Runs after the callback, so the popup closes on every tap.
             dismiss();
@@ -182,11 +187,16 @@
         GasolineAdapter adapter = new GasolineAdapter(list_gas);
 
         // Same single-choice handling as the diesel list but reporting type 1; for example,
-        // tapping the third tile sends onFilter(1, 2, "95#").
+        // tapping the third tile sends onFilter(1, 2, "95#"). The diesel list is cleared too.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             for (int i = 0; i < list_gas.size(); i++) {
                 list_gas.get(i).isSelector = false;
             }
+            for (int i = 0; i < list_oil.size(); i++) {
+                list_oil.get(i).isSelector = false;
+            }
+            RecyclerView rvDiesel = pop_selectorNum.findViewById(R.id.rv_diesel_oil);
+            if (rvDiesel.getAdapter() != null) rvDiesel.getAdapter().notifyDataSetChanged();
             list_gas.get(position).isSelector = true;
             adapter.notifyDataSetChanged();
             callBack.onFilter(1, position, list_gas.get(position).name);
